The download observer's tests only ever use one serial. Every episode the fixture builds belongs to it, and a parent lookup for any other serial fails. A queue that holds episodes of two serials, or an episode next to an ordinary book, is therefore never tested. If progress were mixed up between book cards in such a queue, no test would notice.

Please cover these mixed queues. Each serial should show only the progress of its own episodes, and an ordinary book should keep its own percentage. Stray repository calls must still fail the test, and the existing cases must keep their expectations.

The fixture knows exactly one serial, the `parent` book with uuid "serial". The `episode` helper puts `parent.uuid` into every `EpisodeInfo`, and the proxy repository accepts `getBook` only when `args[0]` equals that same uuid. As a result, these helpers cannot build an episode of another serial. Even an episode built by hand would not help, because looking up its parent would end in the "unexpected getBook" failure.

That matters because the observer's job is to turn task progress into a percentage per book card. With a single serial, counting the finished episodes of that serial and counting all finished episodes in the queue can give the same number. A mistake that pools the counts would therefore pass unnoticed. The same holds for a mistake that reports under whichever serial was looked up last.

The need is for a second serial that the fixture treats just like the first. I add `otherParent` with uuid "other_serial" and keep both books in a `serials` list. The `episode` helper gets a `serial` parameter that defaults to `parent`, so an existing call such as `episode("e1")` still builds the same task. An overload or a separate helper for the second serial would only repeat the `Book` construction.

The repository has to answer for both serials without becoming lenient. I could return a book built from whatever uuid is asked for, but then a lookup with an episode's uuid would quietly succeed, and that is exactly the kind of stray call the proxy exists to catch. Instead, the proxy searches `serials` for `args[0]` and fails through `checkNotNull` when nothing matches. The method name and the `true` flag are still checked first. That order is important, because a proxied method without parameters receives null for `args`, so the name must be settled before `args` is indexed.

Some concrete lookups show the difference. Under the present condition, `getBook("other_serial", true)` fails with "unexpected getBook", while under the new lines it returns `otherParent`. A lookup of "serial" with `true` returns `parent` in both versions. A lookup of "e1" with `true` fails in both with the same message, and so does a lookup of "serial" with `false`.

The first new case alternates progress between two serials that have one episode each. The inputs are 0.25 for the first episode, 0.5 for the second and 0.75 for the first again. The expected records are 25 under "serial", 50 under "other_serial" and 75 under "serial". Going back to the first serial is deliberate, because a single report from each would not show whether handling the second serial disturbs what is kept for the first. I compare the whole list, so a missing, extra or misattributed report fails as well.

The second new case finishes the only episode of "serial" and then moves the episode of "other_serial" to 0.5. The right answer is 50. If finished episodes were counted across the queue, the result would be (1 + 0.5) / 2, which is 75, so the chosen values separate the two readings clearly. This case also expects that finishing a serial's last episode goes to the notifier as something other than a progress call. That is probably what `onCompleted` is for, but it has to be checked against the observer when the test runs.

The third new case puts an html book beside an episode. The book at 0.5 should be recorded as 50 under "b1", and the episode at 0.25 as 25 under "serial". Because the repository rejects "b1", a parent lookup for the ordinary book would fail the test. The book needs the same construction that the long-queue test writes inline, so I move it into an `htmlBook` helper and use it in both places. The long-queue test still builds ten books, "b1" to "b10", with the same source type.

All three new queues hold only two tasks. The long-queue test documents that 0.5 is not passed on when ten books are queued, so intermediate percentages depend on the length of the queue. I do not know from these tests where that limit lies, and a larger mixed queue could fail for a reason unrelated to serials. I also pick 0.25, 0.5 and 0.75 because they are exact in binary, so the conversion to a percentage raises no rounding question.

The header comment needs an update as well, since it speaks of a repository that answers only one call and of a single serial. It should say that `getBook` is answered for the serials defined in the test, and that other books report under their own uuid. I expect the observer already behaves this way, since it has to group episodes by parent to report them at all. If one of the new cases fails, the observer is what needs fixing, not the expected values.

@@ -1,8 +1,9 @@
 /*
  * Feeds download events for book tasks to BookStatusNotifierObserver and records only the
  * percentages it passes to the notifier's onProgress. Episode tasks resolve their serial through
- * GetBooksUsecase, backed by a proxy repository that answers only one call. Their progress is
- * reported under the serial's uuid.
+ * GetBooksUsecase, backed by a proxy repository that answers only getBook, and only for the
+ * serials defined here. Their progress is reported under the uuid of their own serial, while
+ * other books report under their own uuid.
  */
 package com.lanvivan.downloader.book
 
@@ -28,6 +29,8 @@
 class BookStatusNotifierObserverTest {
 
     private val parent = Book(uuid = "serial", sourceType = "serial")
+    private val otherParent = Book(uuid = "other_serial", sourceType = "serial")
+    private val serials = listOf(parent, otherParent)
     private val progress = mutableListOf<Pair<String, Int>>()
 
     private val notifier = object : IDownloadStatusNotifier {
@@ -39,12 +42,13 @@
         override fun onCompleted(book: DownloaderBook) {}
     }
 
-    // Only getBook is asked for: the parent of the episodes, from the local store.
+    // Only getBook is asked for: the parent of an episode, from the local store.
     private val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BookRepository::class.java)) { _, method, args ->
-        check(method.name == "getBook" && args[0] == parent.uuid && args[1] == true) { "unexpected ${method.name}" }
-        // Any other method or argument fails the check, so a stray repository call breaks the test
+        // Any other method or argument fails a check, so a stray repository call breaks the test
         // instead of returning something.
-        Observable.just(parent)
+        check(method.name == "getBook" && args[1] == true) { "unexpected ${method.name}" }
+        val serial = checkNotNull(serials.find { it.uuid == args[0] }) { "unexpected ${method.name}" }
+        Observable.just(serial)
     } as BookRepository
 
     /**
@@ -57,8 +61,10 @@
 
     private fun task(uuid: String, book: Book) = Task(Data(uuid, book), Task.Options(false))
 
-    private fun episode(uuid: String) =
-        task(uuid, Book(uuid = uuid, sourceType = "serial_episode", episodeInfo = EpisodeInfo(parent.uuid, 1, null)))
+    private fun htmlBook(uuid: String) = task(uuid, Book(uuid = uuid, sourceType = "html"))
+
+    private fun episode(uuid: String, serial: Book = parent) =
+        task(uuid, Book(uuid = uuid, sourceType = "serial_episode", episodeInfo = EpisodeInfo(serial.uuid, 1, null)))
 
     @Test
     fun episodesReportTheSerialProgress() {
@@ -78,8 +84,39 @@
     }
 
     @Test
+    fun serialsInOneQueueReportSeparately() {
+        val first = episode("e1")
+        val second = episode("o1", otherParent)
+        observer.onTasksAdded(listOf(first, second))
+        observer.onTaskStart(first)
+        observer.onTaskStart(second)
+
+        // Each serial has one episode queued, so its percentage is that of the episode.
+        observer.onProgress(first, Progress(0.25))
+        observer.onProgress(second, Progress(0.5))
+        observer.onProgress(first, Progress(0.75))
+
+        assertEquals(listOf("serial" to 25, "other_serial" to 50, "serial" to 75), progress)
+    }
+
+    @Test
+    fun finishedEpisodeCountsOnlyForItsOwnSerial() {
+        val finished = episode("e1")
+        val running = episode("o1", otherParent)
+        observer.onTasksAdded(listOf(finished, running))
+        observer.onTaskStart(finished)
+        observer.onTaskComplete(finished)
+        observer.onTaskStart(running)
+
+        // Counted across both serials this would be (1 + 0.5) / 2, so 75 instead of 50.
+        observer.onProgress(running, Progress(0.5))
+
+        assertEquals(listOf("other_serial" to 50), progress)
+    }
+
+    @Test
     fun longQueuesReportOnlyStartAndEnd() {
-        val tasks = (1..10).map { task("b$it", Book(uuid = "b$it", sourceType = "html")) }
+        val tasks = (1..10).map { htmlBook("b$it") }
         observer.onTasksAdded(tasks)
 
         // With ten books queued, 0.5 is not passed on while 1.0 is, as 100.
@@ -91,4 +128,19 @@
 
         assertEquals(listOf("b1" to 100, "b1" to 70), progress)
     }
+
+    @Test
+    fun bookNextToAnEpisodeKeepsItsOwnProgress() {
+        val book = htmlBook("b1")
+        val episode = episode("e1")
+        observer.onTasksAdded(listOf(book, episode))
+        observer.onTaskStart(book)
+        observer.onTaskStart(episode)
+
+        // The repository rejects "b1", so a parent lookup for the plain book fails here.
+        observer.onProgress(book, Progress(0.5))
+        observer.onProgress(episode, Progress(0.25))
+
+        assertEquals(listOf("b1" to 50, "serial" to 25), progress)
+    }
 }
